Coordinate variables are recognised too literally from their attributes. A standard name or "positive" value with stray blanks is missed, as is a standard name in another letter case. CF names such as height_above_mean_sea_level or depth_below_geoid are not known at all. A length named depth but positive up counts as both height and depth, and a rotated-grid coordinate in degrees east passes for true longitude.

Each variable should get one consistent answer: an explicit direction outranks the name, and a horizontal standard name outranks the units. Blank text attributes, including calendar and grid_mapping_name, should count as missing. Otherwise axes are mislabelled or plotted in the wrong place.

The checks for longitude, latitude, height and depth all rest on a few attributes, and each compares the raw attribute text against one or two fixed words. getStringAttribute hands back whatever the file holds, so every caller has to decide for itself whether to trim and what to do with a blank. getLongName and findGridMappingVariable do that, while the coordinate checks do not.

The first consequence is plain brittleness. A "positive" attribute of "up " with a trailing blank fails equalsIgnoreCase against "up", and a standard_name of "Longitude" fails equals against "longitude". Neither text is ambiguous to a reader. Direction already ignores letter case, so being strict about case for the names beside it looks accidental rather than intended.

The second is that the vertical vocabulary is very small. Without a "positive" attribute, isHeight accepts only "height" and "altitude", and isDepth only "depth". CF has more specific names for the same kinds of coordinate, which say what the distance is measured from. A variable in "m" with standard_name "height_above_mean_sea_level" and no "positive" gets false from both methods today, although its name leaves no doubt.

The third is the most serious: the methods can contradict each other. isHeight and isDepth each join direction and name with an "or", and neither looks at the evidence for the other. Take units "m", standard_name "depth" and positive "up", which is a natural way to describe ocean levels stored as negative numbers. isHeight returns true because of the direction, and isDepth returns true because of the name. Whichever question a caller asks first wins.

The horizontal checks have the same flaw. isLongitudeVar1D accepts degrees east or the name longitude, so a one-dimensional variable in "degrees_east" named "grid_longitude" returns true. That name belongs to a rotated grid, whose values are not geographic longitudes. PanGridArray asks for a longitude and a latitude variable together, so a rotated pair with such units probably gets treated there as an ordinary lon-lat grid and lands in the wrong place.

I could patch each comparison where it stands, adding a trim here and another name there. That would cure the brittleness but leave the contradictions, because those come from two methods judging the same evidence separately. So I want one place that settles the vertical direction, with isHeight and isDepth only reading its answer, and one rule for the horizontal names shared by longitude and latitude.

For the vertical, findVerticalSense first requires a length, as both methods do now. It then looks at "positive", and only if that says neither up nor down does it consult the sets of known names. Direction has to come first because it describes how the stored numbers run, whereas the name describes the quantity. For the depth example the sense is UP, so isHeight gives true and isDepth gives false. A variable named height but marked positive down goes the other way, and is a depth only.

For the horizontal, the order is reversed: the name outranks the units. If the standard name is one of longitude, latitude, grid_longitude or grid_latitude, it alone decides, and the units count only when the name is none of these. The "grid_longitude" variable in degrees east therefore gives false from isLongitudeVar1D, while one in degrees east with no standard name still gives true. A variable named latitude but carrying degrees east also stops being both at once. The rank test stays in front, so a two-dimensional longitude is still refused.

I keep the list of vertical names short on purpose. It holds names that describe a position above or below some reference, such as height_above_reference_ellipsoid and depth_below_sea_floor. I leave out geopotential_height and surface_altitude, because those are often the plotted data and not an axis. NcVarTypeDetector tests pressure, height and depth together with "or", so a wider list means more variables count as vertical there, and that widening should stay within clear cases.

Cleaning the text belongs in getStringAttribute itself: it trims, and returns null when nothing is left. The long name keeps its order and result, since blank text was already skipped there and the chosen text was trimmed at the end. Grid mapping lookup also keeps its result, because it already trimmed the text and treated a blank as none. Both simply lose tests that have become redundant.

Two other callers do change slightly, and I think both should. A variable whose calendar is blank now falls through to the calendar of the dataset, where today the blank text goes straight to RelativeTime. getGridMappingName returns null for a blank attribute instead of an empty string. Its comment already promises null when there is no name, so callers probably handle that, but the use in NcVarTypeDetector is worth a check.

Lower-casing goes into a separate getStandardName, and not into the general reader. getLongName can show the standard name to the user, and its letters should stay as the file has them. Locale.ROOT matters here, because in a Turkish locale the capital I of "LATITUDE" would otherwise become a dotless letter and the comparison would fail. getStandardName compares the whole text, so "height standard_error" does not pass for a height: with a modifier the variable describes something about the height.

All public signatures stay as they are, so existing callers compile unchanged. The name sets are unmodifiable and built once. I use HashSet because its contains method accepts null, which is what getStandardName returns when the attribute is absent; the immutable sets from Set.of would throw in that case.

A test should pin the contradictions first: depth with positive up is a height and not a depth, height with positive down is the reverse, and grid_longitude in degrees east is not a longitude. Then come the tolerant readings, "up " and "Longitude", and a plain "m" variable named height_above_mean_sea_level. Negative cases matter as much: a length with neither direction nor known name, and a variable named depth whose units are not a length, must be neither. Last, a blank calendar on the variable should give way to that of the dataset.

@@ -4,6 +4,11 @@
 import gov.nasa.giss.time.TimeFormatter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,12 +22,53 @@
 /**
  * Static helpers that read what a variable's attributes say about it:
  * names, units, time encodings, coordinates and grid mappings.
+ * <p>
+ * Where attributes disagree, a coordinate still gets a single answer. For a
+ * horizontal one the standard name outranks the units; for a vertical one
+ * the "positive" attribute outranks the standard name.
  */
 public final class NcVarUtils {
 	private final static Logger LOGGER = LoggerFactory
 		.getLogger(MethodHandles.lookup().lookupClass());
 
 	/**
+	 * Standard names that settle which horizontal coordinate a variable is.
+	 * The grid_ names belong to rotated grids and are not geographic.
+	 */
+	private final static Set<String> HORIZONTAL_NAMES = nameSet(
+		"longitude",
+		"latitude",
+		"grid_longitude",
+		"grid_latitude");
+
+	/** Standard names of lengths that increase upward unless "positive" says otherwise. */
+	private final static Set<String> UPWARD_NAMES = nameSet(
+		"height",
+		"altitude",
+		"height_above_geopotential_datum",
+		"height_above_mean_sea_level",
+		"height_above_reference_ellipsoid",
+		"height_above_sea_floor");
+
+	/** Standard names of lengths that increase downward unless "positive" says otherwise. */
+	private final static Set<String> DOWNWARD_NAMES = nameSet(
+		"depth",
+		"depth_below_geoid",
+		"depth_below_sea_floor");
+
+	/** The direction in which the values of a vertical length increase. */
+	private enum VerticalSense {
+		UP,
+		DOWN,
+		/** Not a length, or nothing tells the direction. */
+		NONE
+	}
+
+	private static Set<String> nameSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
+	/**
 	 * Returns the names in the variable's "coordinates" attribute, or null
 	 * if the variable is null or has no such attribute.
 	 */
@@ -44,13 +90,10 @@
 	/** Returns the long_name attribute, else the standard_name, else the short name. */
 	public static String getLongName(Variable var) {
 		String s = getStringAttribute(var, "long_name");
-		if (s == null || s.trim().isEmpty()) {
+		if (s == null) {
 			s = getStringAttribute(var, "standard_name");
 		}
-		if (s == null || s.trim().isEmpty()) {
-			s = var.getShortName();
-		}
-		return s.trim();
+		return (s == null) ? var.getShortName().trim() : s;
 	}
 
 	/** Returns the units string, or "" if there is none. Never null. */
@@ -61,7 +104,8 @@
 
 	/**
 	 * Returns a formatter for "units since date" times, using the calendar
-	 * attribute of the variable or, failing that, of the dataset.
+	 * attribute of the variable or, failing that, of the dataset. A blank
+	 * attribute of the variable counts as missing.
 	 *
 	 * @throws Exception if the units are not a relative time unit
 	 */
@@ -112,18 +156,36 @@
 		return findDimensionIndex((Variable)ncvar.getObject(), dim);
 	}
 
-	/** True for a 1D variable in degrees east or with standard name longitude. */
+	/**
+	 * True for a 1D variable with standard name longitude, or in degrees east
+	 * if its standard name is not that of another horizontal coordinate.
+	 */
 	public static boolean isLongitudeVar1D(Variable var) {
 		return var.getRank() == 1
-			&& (NcUnitUtils.isDegreesEast(getUnitsString(var))
-				|| "longitude".equals(getStringAttribute(var, "standard_name")));
-	}
-
-	/** True for a 1D variable in degrees north or with standard name latitude. */
+			&& isHorizontalVar(var, "longitude",
+				NcUnitUtils.isDegreesEast(getUnitsString(var)));
+	}
+
+	/**
+	 * True for a 1D variable with standard name latitude, or in degrees north
+	 * if its standard name is not that of another horizontal coordinate.
+	 */
 	public static boolean isLatitudeVar1D(Variable var) {
 		return var.getRank() == 1
-			&& (NcUnitUtils.isDegreesNorth(getUnitsString(var))
-				|| "latitude".equals(getStringAttribute(var, "standard_name")));
+			&& isHorizontalVar(var, "latitude",
+				NcUnitUtils.isDegreesNorth(getUnitsString(var)));
+	}
+
+	/**
+	 * Decides by the standard name if that is a horizontal one, and only
+	 * otherwise by whether the units match.
+	 */
+	private static boolean isHorizontalVar(Variable var, String wantedName, boolean unitsMatch) {
+		String stdName = getStandardName(var);
+		if (HORIZONTAL_NAMES.contains(stdName)) {
+			return wantedName.equals(stdName);
+		}
+		return unitsMatch;
 	}
 
 	/**
@@ -166,11 +228,11 @@
 	 */
 	public static VariableDS findGridMappingVariable(NcDataset ncd, VariableDS varDS) {
 		String gm = getStringAttribute(varDS, "grid_mapping");
-		if (gm == null || gm.trim().isEmpty()) {
+		if (gm == null) {
 			return null;
 		}
 		// The extended form "crs: x y" names the mapping variable first.
-		String name = gm.trim().split("[\\s:]+")[0];
+		String name = gm.split("[\\s:]+")[0];
 		String fname = varDS.getFullName();
 		int slash = fname.lastIndexOf('/');
 		VariableDS gmVar = null;
@@ -183,10 +245,9 @@
 		return gmVar;
 	}
 
-	/** Returns the grid_mapping_name attribute, or null. */
+	/** Returns the grid_mapping_name attribute, or null if it is missing or blank. */
 	public static String getGridMappingName(Variable var) {
-		String s = getStringAttribute(var, "grid_mapping_name");
-		return (s == null) ? null : s.trim();
+		return getStringAttribute(var, "grid_mapping_name");
 	}
 
 	/** True if the units are a pressure. */
@@ -194,25 +255,47 @@
 		return isCompatibleUnits(varDS, "Pa");
 	}
 
-	/** True for a length that is positive up, or named height or altitude. */
+	/**
+	 * True for a length that is positive up or, if no direction is given,
+	 * has the standard name of a height or altitude. Never true together
+	 * with isDepth.
+	 */
 	public static boolean isHeight(VariableDS varDS) {
-		if (!isCompatibleUnits(varDS, "m")) {
-			return false;
-		}
-		String positive = getStringAttribute(varDS, "positive");
-		String stdName = getStringAttribute(varDS, "standard_name");
-		return "up".equalsIgnoreCase(positive)
-			|| "height".equals(stdName) || "altitude".equals(stdName);
-	}
-
-	/** True for a length that is positive down, or named depth. */
+		return findVerticalSense(varDS) == VerticalSense.UP;
+	}
+
+	/**
+	 * True for a length that is positive down or, if no direction is given,
+	 * has the standard name of a depth. Never true together with isHeight.
+	 */
 	public static boolean isDepth(VariableDS varDS) {
-		if (!isCompatibleUnits(varDS, "m")) {
-			return false;
-		}
-		String positive = getStringAttribute(varDS, "positive");
-		String stdName = getStringAttribute(varDS, "standard_name");
-		return "down".equalsIgnoreCase(positive) || "depth".equals(stdName);
+		return findVerticalSense(varDS) == VerticalSense.DOWN;
+	}
+
+	/**
+	 * Returns the direction in which a length increases. The "positive"
+	 * attribute tells how the stored values run, so it comes before the
+	 * standard name: a "depth" that is positive up holds heights.
+	 */
+	private static VerticalSense findVerticalSense(Variable var) {
+		if (!isCompatibleUnits(var, "m")) {
+			return VerticalSense.NONE;
+		}
+		String positive = getStringAttribute(var, "positive");
+		if ("up".equalsIgnoreCase(positive)) {
+			return VerticalSense.UP;
+		}
+		if ("down".equalsIgnoreCase(positive)) {
+			return VerticalSense.DOWN;
+		}
+		String stdName = getStandardName(var);
+		if (UPWARD_NAMES.contains(stdName)) {
+			return VerticalSense.UP;
+		}
+		if (DOWNWARD_NAMES.contains(stdName)) {
+			return VerticalSense.DOWN;
+		}
+		return VerticalSense.NONE;
 	}
 
 	private static boolean isCompatibleUnits(Variable var, String unitsStr) {
@@ -224,12 +307,26 @@
 		}
 	}
 
+	/**
+	 * Returns the standard name in lower case for comparing, or null. Any
+	 * modifier is kept, so "height standard_error" does not equal "height".
+	 */
+	private static String getStandardName(Variable var) {
+		String s = getStringAttribute(var, "standard_name");
+		return (s == null) ? null : s.toLowerCase(Locale.ROOT);
+	}
+
+	/** Returns the trimmed text of the attribute, or null if it is missing, blank or not text. */
 	private static String getStringAttribute(Variable var, String name) {
 		Attribute a = var.findAttributeIgnoreCase(name);
 		if (a == null || !a.isString()) {
 			return null;
 		}
-		return a.getStringValue();
+		String s = a.getStringValue();
+		if (s == null || s.trim().isEmpty()) {
+			return null;
+		}
+		return s.trim();
 	}
 
 	private NcVarUtils() {}
